The update download can end in a bad install with no useful report. An empty response body is still handed to the installer. A failure to finish writing the APK is only logged after the install has already been scheduled. If the installer cannot be launched, the exception reaches the main thread and crashes the app. Each of these cases should reach the caller as a failed download, and the app should keep running.

The download thread copies the response into the APK file in 1 KB chunks and calls update as soon as read returns -1. Nothing checks whether any bytes arrived, so a 2xx response with an empty body leaves a zero-length file that still goes to the installer. The FileOutputStream is closed only in the finally block, and an IOException there is passed to Log.e. By that point update has already posted the install runnable, so a write that fails at close time never becomes down_file_fail. There is also a race: the handler thread may start the installer before the download thread has closed the stream.

In update, FileProvider7.getUriForFile and context.startActivity run with no protection. If the provider rejects the path, or no activity handles the VIEW intent, or the context is not an Activity and the intent has no new-task flag, the runtime exception is thrown on the Handler's thread, probably the main thread, and the app crashes. The progress bar has already been hidden by then, so the user sees the app vanish. The earlier try block in update covers only the preference backup and the reset of count and isGuide. Widening that block would be wrong, because it swallows errors on purpose so the install still proceeds. The launch needs its own guard.

In the download thread I keep a running byte total. I close fos explicitly after the loop and set it to null, so a close failure goes through the existing catch and is reported as down_file_fail, and update is only called once the file is complete. If the close throws, fos stays non-null and the finally block closes it again, which is harmless for a FileOutputStream. When the total is 0, I delete the empty file, send down_file_fail and return without calling update. I reuse the existing message codes so the dialog that starts downFile needs no new case. Today it only calls downFile with the URL, and that call is unchanged.

In update I wrap the intent construction, the URI lookup and startActivity in a try/catch. On failure it logs with TAG, sends down_file_fail and returns before System.exit(0), so the process survives. update_pBar_hide is still sent first, and the preference backup and the reset of count and isGuide still happen before the launch attempt. Their order is unchanged, so on a failed launch those resets remain in place, exactly as they do today before the crash. The comment about killing the process right after the install screen is requested stays true on the success path.

Two examples. A response with status 200 and zero body bytes currently writes an empty file and opens the installer on it. With the new lines it produces down_file_fail and no file remains. A full download where startActivity throws ActivityNotFoundException currently crashes the main thread. With the new lines the handler receives update_pBar_hide followed by down_file_fail, and the process keeps running. A test should cover both cases, and also confirm that a normal non-empty download still gets exactly one update_pBar_hide and reaches the installer.

@@ -85,10 +85,25 @@
                         fos = new FileOutputStream(tempApkFilePath);
                         byte[] buffer = new byte[1024];
                         int len = 0;
+                        long total = 0;
                         // The body is copied in 1 KB chunks until read returns -1, and no progress
                         // is reported along the way.
                         while ((len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
+                            total += len;
+                        }
+                        // The stream is closed here rather than only in finally, so a failure to
+                        // finish writing the file reaches the catch below as down_file_fail
+                        // instead of being logged after the install has been scheduled.
+                        fos.close();
+                        fos = null;
+                        // An empty body cannot be a valid package, so it is reported as a failed
+                        // download instead of being handed to the installer.
+                        if (total == 0) {
+                            tempApkFilePath.delete();
+                            Message msg = handler.obtainMessage(R.id.down_file_fail);
+                            msg.sendToTarget();
+                            return;
                         }
                         update(tempApkFilePath);
                     }
@@ -140,14 +155,23 @@
                 // The progress bar is hidden before the installer takes the screen.
                 Message msg = handler.obtainMessage(R.id.update_pBar_hide);
                 msg.sendToTarget();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // A FileProvider content URI with a read grant lets the installer open the APK.
-                Uri uri = FileProvider7.getUriForFile(context, tempApkFilePath);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    // A FileProvider content URI with a read grant lets the installer open the APK.
+                    Uri uri = FileProvider7.getUriForFile(context, tempApkFilePath);
+                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    // The installer could not be opened, so the failure is reported and the
+                    // process is kept alive instead of crashing or exiting.
+                    Log.e(TAG, "install launch failed: " + e.toString());
+                    Message failMsg = handler.obtainMessage(R.id.down_file_fail);
+                    failMsg.sendToTarget();
+                    return;
+                }
                 // The process is killed right after the install screen is requested, and the
                 // installer runs in its own process.
-                context.startActivity(intent);
                 // 杀死该应用进程
                 System.exit(0);
 
